The section headers in the city list always use one fixed look: 32dp high, 15dp indent, 14sp text, dark grey on light grey. A screen in another package cannot change any of it, so it cannot match its own theme or offer larger headers. Let callers choose height, indent, text size and both colours individually when setting the headers up. Callers who choose nothing must get today's look.

TitleAttributes fills in every style value in its constructor from literals: 15f and 14f run through TypedValue for the indent and text size, and two hex strings give the colours. The only input is a Context. The fields have no access modifier, as the declaration of context shows, so only code in the same package can assign them afterwards. The city selection screen lives in a different package and passes a freshly built TitleAttributes straight to the decoration, which leaves it no way to ask for anything but the defaults.

I want one public setter per value, each returning the attributes object. Making the fields public would be shorter, but they hold pixels, so every caller would have to repeat the dp and sp conversion, and a plain 40 would silently mean 40 px. A constructor with five more parameters would force a caller who only wants another background to restate the rest, and several adjacent ints are easy to swap. Returning this also suits the way the object is created inline as an argument, since the calls can be chained right there.

The size setters take dp or sp as floats and use the same applyDimension call and int cast as the defaults, so a custom value rounds the way a default does. With a density and font scale factor of 2.75, the default indent is 41.25 and is stored as 41, and the default text size is 38.5 and becomes 38. Today those are the only results possible on that display. With the setters, an indent of 20f gives 55, a text size of 16f gives 44 and a height of 40f gives 110. Passing 15f for the indent gives 41 again, identical to leaving it alone. Colours are stored as given, as packed ARGB ints, so a caller resolves a colour resource first and a translucent background is allowed, although rows scrolling beneath a header would then probably show through.

Timing needs care. The decoration probably copies text size and colours into its paints when it is constructed, and a height changed after layout would also need the item offsets recomputed. I don't want to promise live restyling, so the class comment should say that the setters are to be called before the object is handed over. I also leave the values independent: a larger text size does not raise the header height, and a caller who picks very large text has to raise both. Coupling them would make one call change two things.

The constructor body stays as it is, so an object on which no setter is called holds the same five values as now. A test should pin that down, then check at a known density that each setter changes only its own field, that the dp and sp conversions truncate like the defaults, and that the returned object is the same instance so chaining works.

@@ -168,7 +168,9 @@
 
     /**
      * Default header styling for the given context's display: a 32dp header, a 15dp text indent
-     * and 14sp text, plus opaque text and background colours parsed from hex strings.
+     * and 14sp text, plus opaque text and background colours parsed from hex strings. Each setter
+     * replaces one of these values and returns this object for chaining. Call the setters before
+     * passing the object to the decoration.
      */
     public static class TitleAttributes {
         Context context;
@@ -188,5 +190,35 @@
             textColor = Color.parseColor("#FF333333");
             backgroundColor = Color.parseColor("#FFF8F8F8");
         }
+
+        /** Height of the header band, in dp. It does not grow with the text size. */
+        public TitleAttributes setHeaderHeight(float dp) {
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /** Extra indent of the header text, in dp. */
+        public TitleAttributes setTextPadding(float dp) {
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /** Size of the header text, in sp. */
+        public TitleAttributes setTextSize(float sp) {
+            textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /** Colour of the header text, as a packed ARGB int and not a resource id. */
+        public TitleAttributes setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /** Colour of the header band, as a packed ARGB int and not a resource id. */
+        public TitleAttributes setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
     }
 }
